Saving a file with `writeFile` empties the existing file before any new data is written. If the write then fails, or the process dies partway, the previous contents are lost and an empty or cut-off file remains. An error while closing is also silently dropped.

Wanted: after a failed or interrupted write, the old contents are still there in full, and every failure reaches the caller. After a success the file may be a fresh one with default permissions. Where a file cannot be swapped for a new one, writing directly into it is still fine, and directories and read-only files must keep being refused.

The weakness sits in the order of work in `writeFile`. The method opens a `FileOutputStream` on the destination with append mode off, and its own comment says that existing content is truncated before writing. From that moment until the flush completes, the only copy of the old text is gone and the new text is not yet stored. Anything that goes wrong in between leaves the caller with neither version.

There is a second, quieter problem in the same block. The `finally` part closes the writer inside a `catch (Exception ex)` with an empty body. On the failure path that is reasonable, because another exception is already on its way. On the success path it means that an error raised only at close time vanishes, and the caller believes the data is safe.

A concrete input makes the first problem easy to see. Suppose the file holds `alpha`, five bytes in UTF-8, and a caller passes null as `data`. Today the stream is opened first, so the file drops to zero bytes; then `writer.write(data)` throws a NullPointerException. The caller gets the exception, but the five bytes are gone. Under the new code `data.getBytes(charset)` throws the same kind of exception before any file is opened, and `alpha` is still there.

The second input is a perfectly valid one. The file holds `alpha` and the caller writes `gamma delta`, eleven bytes. If the process is killed just after the stream opens, today's code leaves an empty file. With the new code those eleven bytes go to a separate file in the same directory, so a kill at that point leaves `alpha` whole, and only the rename makes `gamma delta` appear under the real name. A full disk behaves alike: the exception comes through and the old five bytes stay.

So the approach is to write the complete new contents next to the destination and rename them over it. On the file systems Android uses, a rename within one directory replaces the target in a single step, so a reader finds either the old file or the new one. This is why the temporary file goes into `target.getParentFile()` and not into a general cache directory, which might be on another volume where a rename cannot work.

The alternative I consider is moving the old file aside as a backup, writing in place and restoring on failure. That handles exceptions but not a killed process, unless every reader also knows to look for the backup. It would spread the repair over the reading side as well, and any code that opens the path by other means would still meet a half-written file. The rename keeps all of the care inside the writing method.

Encoding moves to the front as `data.getBytes(charset)`. I first think of keeping `OutputStreamWriter` on the temporary file, but a writer may hold back final bytes for some charsets until it is closed, and after closing there is no open descriptor left to sync. With a finished byte array, write, sync and close come in a clear order. Both routes substitute characters the charset cannot represent, so the stored bytes should stay the same. The whole string is in memory anyway, so one extra array is an acceptable price, and the writer's import loses its purpose.

The sync matters because of the rename. Without it, the new name could reach the storage before the data does, and a power loss could leave an empty file in the place of a good one, which is the very outcome I want to rule out. The sync only runs when `file.isFile()` holds, since pipes and devices generally refuse it. Each write becomes somewhat slower. For a helper that rewrites whole strings I find that fair, though a caller that writes very often on the main thread would deserve a look.

Closing now happens twice on purpose. The first `stream.close()` is inside the `try`, so its exception propagates like any other write failure and the rename never happens. The second is in the `finally`, swallowed as before, and does nothing if the stream is already closed. It exists to release the descriptor when the write or the sync throws.

Not every destination can be replaced, and I do not want to break calls that work today. A writable file inside a directory that is not writable has no room for a neighbour, so `canReplace` answers false and the bytes go straight into the file. The same answer sends directories and read-only files to the direct route, where opening the stream refuses them as it does now. That check is needed, because a rename only asks for rights on the directory and would happily overwrite a read-only file. A missing parent directory also ends up there and still fails on opening. These direct writes keep the old exposure to interruption, but at least they encode first and report close errors.

Symbolic links need a moment's thought too. Opening a stream on a link writes through to the file behind it, while renaming onto a link would swap out the link itself. Resolving with `getCanonicalFile` first means the real file is replaced and the link keeps pointing to it. The direct route still uses the `file` the caller passed, so opening errors mention the familiar path.

Some effects remain that a caller could notice. The replaced file is a new one, so permissions set by hand on the old one fall back to defaults. Old and new contents exist side by side for a moment, so a nearly full disk may refuse a write that used to fit, though without losing the old data. If the process dies before the rename, a stray file whose name begins with `write` and ends in `.tmp` stays behind. I prefer the unique names from `createTempFile` over one fixed name, because two simultaneous writers would otherwise mix their bytes. In every failure that the method survives, the `finally` block tries to delete the temporary file.

The public signatures stay as they are, and both doc comments gain a statement of the new guarantee. `HelperModule` builds the helper from a context and the provider of certificates takes one, so neither has to change. Whether saved certificates pass through `writeFile` I would still have to check, but if they do, they are exactly the sort of data that should not disappear because a save was cut short.

Tests should pin down the guarantee, not the mechanism. A plain write and an overwrite, including a shorter text over a longer one, must leave exactly the new bytes and no extra file in the directory. A null `data` over `alpha` must throw and leave `alpha` in place. Writing to a directory must still throw an IOException, and so must writing to a read-only file, with its content unchanged; that case needs a user without root rights. A link to a file should remain a link afterwards, with the new text behind it. Interruption itself is hard to test in a unit test.

@@ -7,13 +7,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 
 /**
  * A helper class for all File operations.
  */
 public class FileHelper {
+
+    /**
+     * Name parts of the files that hold new contents until they replace the real file.
+     */
+    private static final String TEMP_PREFIX = "write";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Used only to look up the application's data directory.
@@ -63,6 +68,8 @@
 
     /**
      * Writes a String to a specific File object and overwrites existing file.
+     * If writing fails, an existing file keeps its old contents wherever it can be replaced as a
+     * whole, see {@link #writeFile(File, String, Charset)}.
      *
      * @param file a File object pointing to a writable location. If not existing, the file will be created.
      * @param data a String containing the data to write.
@@ -74,6 +81,10 @@
 
     /**
      * Writes a String to a specific File object with a given Charset and overwrites existing file.
+     * The existing file is replaced only after the new contents are stored completely, so a failed
+     * or interrupted write leaves the old contents in place. The replacement is a new file with
+     * default permissions. If the directory does not allow new files, the existing file is written
+     * in place and has no such protection.
      *
      * @param file    a File object pointing to a writable location. If not existing, the file will be created.
      * @param data    a String containing the data to write.
@@ -81,20 +92,28 @@
      * @throws IOException
      */
     public void writeFile(final File file, final String data, final Charset charset) throws IOException {
-        OutputStreamWriter writer = null;
+        // Encode first, so bad arguments fail before any file is touched.
+        final byte[] bytes = data.getBytes(charset);
+        // A rename onto a link would replace the link, so follow it to the real file.
+        final File target = file.getCanonicalFile();
+        if (!canReplace(target)) {
+            // Opening a directory or a read-only file fails here with the usual exception.
+            writeBytes(file, bytes);
+            return;
+        }
+        // The new contents go to a file in the same directory, which takes the place of the old
+        // one in a single step once it is complete.
+        final File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+        boolean replaced = false;
         try {
-            // Append mode is off, so existing content is truncated before writing. The file is
-            // created if it is missing.
-            writer = new OutputStreamWriter(new FileOutputStream(file, false), charset);
-            writer.write(data);
-            writer.flush();
+            writeBytes(temp, bytes);
+            replaced = temp.renameTo(target);
+            if (!replaced)
+                throw new IOException("Could not replace " + file);
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (Exception ex) {
-                }
-            }
+            // The old file is still untouched at this point, only the new one has to go.
+            if (!replaced)
+                temp.delete();
         }
     }
 
@@ -144,4 +163,44 @@
         // Derived from ApplicationInfo.dataDir on each call, with no caching.
         return new File(mContext.getApplicationInfo().dataDir);
     }
+
+    /**
+     * Checks if a file can be replaced by a new one instead of being written in place.
+     *
+     * @param target a File object pointing to the location to write, with links resolved.
+     * @return true if the location is free or holds a writable regular file, and its directory
+     * accepts new files, false otherwise.
+     */
+    private boolean canReplace(final File target) {
+        final File directory = target.getParentFile();
+        if (directory == null || !directory.canWrite())
+            return false;
+        // A rename needs rights on the directory only, so a read-only file is ruled out here.
+        return !target.exists() || (target.isFile() && target.canWrite());
+    }
+
+    /**
+     * Writes bytes to a file and waits until they are stored. Existing content is truncated.
+     *
+     * @param file  a File object pointing to a writable location.
+     * @param bytes the complete new contents of the file.
+     * @throws IOException
+     */
+    private void writeBytes(final File file, final byte[] bytes) throws IOException {
+        final FileOutputStream stream = new FileOutputStream(file, false);
+        try {
+            stream.write(bytes);
+            // Without this, a power loss after the rename could leave an empty file. Pipes and
+            // devices cannot be synced.
+            if (file.isFile())
+                stream.getFD().sync();
+            // Closed here as well, so that an error on closing reaches the caller.
+            stream.close();
+        } finally {
+            try {
+                stream.close();
+            } catch (Exception ex) {
+            }
+        }
+    }
 }
